Page-browse reporting can only be switched on or off as a whole. An activity records itself whenever it opts in through isActivityReport, and a fragment whenever it opts in through getIsCrtFragmentReport. Remote configuration has no way to silence a few noisy screens, such as splash or transit pages, without turning off every browse record.

Reporting configuration should be able to carry a list of page class names to leave out. An excluded activity or fragment should produce no browse, page-view or dwell record. Every other page should behave exactly as it does now, and existing configuration calls should keep working unchanged.

Today there are two levels of filtering. The static `enabled` flag is the only switch that comes from configuration, and `configure` sets it together with the batch size and interval. Beyond that, each page decides for itself. `reportActivity` returns early unless the page is a `BaseActivity` whose `isActivityReport()` is true. `reportFragment` returns early unless the fragment is a `BaseFragment`, hosted in a `BaseActivity`, whose `getIsCrtFragmentReport()` is true. Those opt-in methods belong to the page classes, so muting one screen means shipping new code. Between that and the global switch there is nothing.

What I want is a per-page exclusion that configuration can set. The natural key is the simple class name, because that is already how these records name pages: `reportActivity` puts `activity.getClass().getSimpleName()` into `extend` as `crtPageName`, and `reportFragment` builds `crtPageName` from the parent's and the fragment's simple names. Someone reading the reported data sees those names, so they are what an operator would write into an exclusion list.

I could match on `crtPageUrlOrName` instead. That value comes from `getCrtUrlOrName()`, and in fragments it can be replaced by the current web URL. In pages with a report key, the key replaces it for page-view and dwell data. A name that shifts like that is a poor thing to configure against. The class name is stable.

To keep the present call working, the existing three-argument `configure` stays as it is, and it leaves the exclusion set alone. A four-argument overload takes a `Collection<String>`, calls the three-argument version, and then replaces the set. The startup config listener keeps calling the three-argument form, so its result is unchanged: the set stays empty until a caller passes names, and every page behaves as it does now. Getting the names from the config object will be a separate step in that listener. The config object probably needs a new field for it, which still has to be checked.

Configuration probably arrives on a startup or network thread, while reporting runs on the main thread from `BaseActivity` and `BaseFragment`. Instead of mutating a shared set, I build a fresh `HashSet`, wrap it with `Collections.unmodifiableSet`, and assign it to a `volatile` field. A reader then sees either the old complete set or the new one, never one half built. The field starts as `Collections.emptySet()`, so the lookup never has to handle null. A null collection means nothing is excluded. Each entry is trimmed, and entries that end up empty are skipped. This guards against stray whitespace or blank entries in a server list, so `" SplashActivity "` still matches.

I put the check right after each opt-in test, before any JSON is built or anything is queued. In `reportActivity` this means an excluded activity produces no browse and no page-view or dwell data. The `enabled` check earlier in that method already skips those too, so exclusion behaves like a per-page version of the global switch. `reportFragment` is different: it checks `enabled` only inside `enqueueBrowse`, so page-view and dwell data are saved even when browsing is off. For exclusion I still return early, so an excluded fragment leaves no trace at all. That is the intent of an exclusion list, and it does not change how `enabled` works. A small package-private helper takes the class and compares its simple name, so both methods share one lookup and a test can call it directly.

Fragments match only on their own class name. Excluding `MainActivity` therefore silences the activity's own record but not `HomeFragment` inside it, and excluding `HomeFragment` does not affect `MainActivity`. I prefer this to matching the combined "Parent;Fragment" string, because each screen is excluded on its own terms. I note it in the comments so the operator knows that a host and its fragments are listed separately.

Two examples. With `configure(true, 15, 300000, ["SplashActivity"])`, a `SplashActivity` that opts in now queues a browse with `crtPageName` "SplashActivity" and saves page-view type 1 plus dwell data. After the change it returns before any of that. `MainActivity` still queues its browse with batch size 15 and interval 300000 as before. A second example: a `HomeFragment` hosted in `MainActivity` with a current URL now queues `crtPageName` "MainActivity;HomeFragment". With "HomeFragment" excluded, it returns before building `extend`, while `MainActivity` itself is still recorded.

A test should cover several cases. Calling the three-argument `configure` after the four-argument one keeps the earlier exclusions. Passing null to the overload clears them. Blank and padded entries are handled as described. An excluded activity reaches neither `enqueueBrowse` nor the managers. An excluded fragment saves no page-view data even when `enabled` is false. A non-excluded page behaves exactly as before. The new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`, all from the standard library.

@@ -31,6 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageBrowseReporter {
     private static boolean enabled = true;
     /**
@@ -38,6 +43,11 @@
      */
     private static int batchSize = 15;
     private static long batchIntervalMs = 5 * 60 * 1000;
+    /**
+     * Simple class names of activities and fragments that are never recorded. The set is replaced
+     * as a whole by configure, so readers always see a complete set.
+     */
+    private static volatile Set<String> excludedPageNames = Collections.emptySet();
 
     /**
      * Runs on the dispatch thread. A null bean, or a bean that converts to null JSON, is dropped.
@@ -74,7 +84,39 @@
     }
 
     /**
-     * Only BaseActivity instances that opt in through isActivityReport are recorded.
+     * Same as the three-argument configure, and also replaces the excluded page names. The
+     * three-argument form leaves them as they are. A null collection excludes nothing; entries
+     * are trimmed and blank ones are ignored. A fragment is matched by its own simple class name
+     * only, not by its host activity's name.
+     */
+    public static void configure(boolean pageBrowseEnable, int pageBrowseBatchSize, long pageBrowseBatchIntervalMs,
+                                 Collection<String> pageBrowseExcludedPageNames) {
+        configure(pageBrowseEnable, pageBrowseBatchSize, pageBrowseBatchIntervalMs);
+        Set<String> names = new HashSet<>();
+        if (pageBrowseExcludedPageNames != null) {
+            for (String name : pageBrowseExcludedPageNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        excludedPageNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether a page of this class is excluded by configuration.
+     */
+    static boolean isExcluded(Class<?> pageClass) {
+        return excludedPageNames.contains(pageClass.getSimpleName());
+    }
+
+    /**
+     * Only BaseActivity instances that opt in through isActivityReport and whose simple class name
+     * is not excluded are recorded.
      */
     public static void reportActivity(final Activity activity) {
         if (!enabled) {
@@ -90,6 +132,9 @@
         // page browse
         final BaseActivity context = (BaseActivity) activity;
         if (!context.isActivityReport()) {
+            return;
+        }
+        if (isExcluded(activity.getClass())) {
             return;
         }
         String crtPageUrlOrName = context.getCrtUrlOrName();
@@ -126,9 +171,10 @@
     }
 
     /**
-     * Records only a BaseFragment that is hosted in a BaseActivity and has opted in. enabled is
-     * checked inside enqueueBrowse only, so page-view and dwell data are still saved when browsing
-     * is disabled.
+     * Records only a BaseFragment that is hosted in a BaseActivity, has opted in and whose simple
+     * class name is not excluded. An excluded fragment saves nothing at all. enabled is checked
+     * inside enqueueBrowse only, so page-view and dwell data are still saved when browsing is
+     * disabled.
      */
     public static void reportFragment(Fragment fragment) {
         if (null == fragment) {
@@ -142,6 +188,9 @@
         }
         final BaseFragment context = (BaseFragment) fragment;
         if (!context.getIsCrtFragmentReport()) {
+            return;
+        }
+        if (isExcluded(fragment.getClass())) {
             return;
         }
         String crtPageUrlOrName = context.getCrtUrlOrName();
